The sticker's frame and hit outline are computed in a needlessly repetitive way. Building the hit polygon writes every corner out by hand several times over. It fills the vertex array twice and constructs a throwaway polygon twice, and the only one that counts is the one rebuilt after rotation. The destination rectangle repeats the same centering expression for both edges of each axis. The pinch listener also re-derives the drawn size instead of using the existing size method. I want each piece of sticker geometry computed in exactly one place, with identical drawing and hit-testing results.

The path from gesture fields to what the user sees and touches runs through three computations: the drawn size, the destination rectangle, and the rotated hit polygon. Each of them is currently spelled out more than once, and the copies are the kind that drift apart quietly when someone edits one and not the other.

Start with the polygon, which is the worst of it. `init` writes the four corners into `xpoints` and `ypoints` one index at a time. It copies them pairwise into `vertices` and constructs a `Polygon`. It then copies the same values into `point1` through `point4` and constructs a second `Polygon` from the same, still axis-aligned `vertices`. Only after that does it build the rotation matrix and call `findPolygon`. That method maps each of the four points individually, truncates eight coordinates one line at a time, fills `vertices` again line by line, and builds a third `Polygon`. That last one is the only instance `onTouchEvent` ever tests, because nothing runs between `init` starting and `findPolygon` returning. The two earlier constructions and the first fill of `vertices` are dead work. The four-fold unrolled blocks make it hard to see that the corner order, top-left, top-right, bottom-right, bottom-left, is the same throughout.

The natural shape is to treat the corners as an indexed set. I will group the existing per-corner arrays into two small arrays of arrays, `corners` holding `point1` to `point4` and `rotatedCorners` holding `apoint1` to `apoint4`, in that order. Both are field initializers placed after the point declarations, so they reference the very same `float[2]` objects. `init` then builds `xpoints` and `ypoints` as array literals in the documented clockwise order and loops once to load `corners`. `findPolygon` loops once to map each corner, truncate it into `xpoints`/`ypoints`, and pack it into `vertices` at `2 * i` and `2 * i + 1`, followed by a single `new Polygon(vertices)`.

I am deliberately keeping `xpoints`, `ypoints`, `point1`…`point4`, `apoint1`…`apoint4` and `vertices` as fields and keeping them populated exactly as before. They are package-visible, and other code in the package could read them, so after each draw they must still hold what they hold today. That means the rotated, truncated corners in `xpoints`/`ypoints`/`vertices`, the unrotated ones in `point1`…`point4`, and the rotated floats in `apoint1`…`apoint4`. One could collapse everything into a single float array and one `mapPoints` call over eight values, which would be shorter still. But it would leave those fields stale or unused, and that is a change in what the object exposes, not a refactor. Looping over the existing arrays keeps every observable value identical.

A quick check that the numbers do not move: for a rect of (0,0,100,100) at 90 degrees, the matrix rotates about (50,50). The first corner (0,0) maps to (100,0) under the old unrolled code. Under the loop, index 0 takes `corners[0]`, which is `point1`, loaded with (0,0), and maps it into `apoint1` as (100,0). So `xpoints[0]` is 100, `ypoints[0]` is 0, and `vertices[0..1]` is (100,0). The other three corners follow by index, so the polygon passed to `Polygon` is element for element the same.

The rectangle in `onDraw` has the same problem on a smaller scale. `rect.set` evaluates `(int) ((mFocusX - sizeWidth / 2)) + 50` for the left edge and again as the base of the right edge, and likewise for top and bottom. I will compute `left` and `top` once with exactly that expression, including the integer halving of `sizeWidth`/`sizeHeight` and the cast that truncates toward zero, and set the right and bottom edges as `left + sizeWidth` and `top + sizeHeight`. With focus (100,100) and size 300x150 this gives left = (int)(100 − 150) + 50 = 0 and top = (int)(100 − 75) + 50 = 75. The rect is (0,75,300,225) both before and after, matching the comment already there. A negative intermediate behaves the same too: focus x 10.5 with width 301 gives 10.5 − 150 = −139.5, truncated to −139, so left is −89 under either form, because the expression itself is unchanged.

The size computation is the third copy. `setSize` already rounds `mImageWidth * mScaleFactor` and `mImageHeight * mScaleFactor` into `sizeWidth`/`sizeHeight`, and `ScaleListener.onScale` repeats those two lines verbatim after clamping. Having the listener call `setSize()` makes the clamp-then-resize order explicit and leaves one formula. For a 200x100 bitmap at 1.5 both routes yield 300x150. Pushing a factor of 2.0 by a pinch of 1.5 clamps to 2.5 and gives 500x250 either way. The comment on the size fields, which says they are kept equal by "setSize and ScaleListener", needs rewording so it does not suggest two independent computations. The listener's own comment also has to say it calls `setSize` rather than recomputing "the same way".

I considered whether `setScaleFactor` should call `setSize` as well, since its Javadoc warns callers to do so. But that would change the drawn size for any caller that sets a factor and deliberately defers, so it is a behavioural change and stays out of scope. Similarly, the three identical `if (touch) invalidate()` cases in `onTouchEvent` are tempting to fold together, but they are about event dispatch rather than sticker geometry, so I leave them as they are.

Edge cases to keep in mind: the loop bounds use `corners.length`, which is 4 and matches the `new int[4]` sizes that `xpoints`/`ypoints` have today. `findPolygon` is only ever called from `init` after the fresh arrays exist, so indexing them inside the loop is safe. The polygon is still constructed from the shared `vertices` field, as it was before, so whatever `Polygon` does with the array it receives is unaffected. And `init` still runs after `canvas.restore()` with the same `rect` and `mRotationDegrees` that were used for drawing, so hit testing keeps following the frame drawn last.

Callers are unaffected. The sticker is created and given a random rotation through `setcRotation`. Tests read `id`, `rect` centers, `mFocusX`/`mFocusY`, `getcRotation` and `getScaleFactor`, none of which change meaning. The initial `rect` from the constructor is still replaced on the first draw exactly as before.

For tests, I would pin down the polygon directly. After a draw at a known focus, size and a 90-degree rotation, `vertices` should hold the rotated, truncated corners in clockwise order. A press at a point that is inside the rotated frame but outside the unrotated rect should register as a touch, and the reverse point should not. A pinch that overshoots the clamp should leave `sizeWidth`/`sizeHeight` equal to the natural size times 2.5, which confirms the listener now reaches the single size formula.

@@ -79,6 +79,11 @@
     float[] apoint2 = new float[2];
     float[] apoint3 = new float[2];
     float[] apoint4 = new float[2];
+    /**
+     * The corner arrays above grouped in the same order, so each corner is handled by index.
+     */
+    private final float[][] corners = {point1, point2, point3, point4};
+    private final float[][] rotatedCorners = {apoint1, apoint2, apoint3, apoint4};
     Polygon poly;
 
     /**
@@ -95,8 +100,8 @@
     private float mRotationDegrees = 0;
 
     /**
-     * Drawn size in pixels, kept equal to the natural size times mScaleFactor by setSize and
-     * ScaleListener.
+     * Drawn size in pixels, kept equal to the natural size times mScaleFactor by setSize, which
+     * ScaleListener also calls.
      */
     int sizeWidth, sizeHeight;
 
@@ -181,12 +186,9 @@
         canvas.save();
         // Centers rect on the focus and shifts it 50 px right and down. With focus (100,100) and
         // size 300x150, the integer halves 150 and 75 give rect (0,75,300,225).
-        rect.set
-                (
-                        (int) ((mFocusX - sizeWidth / 2)) + 50, (int) ((mFocusY - sizeHeight / 2)) + 50,
-                        ((int) ((mFocusX - sizeWidth / 2)) + 50) + sizeWidth,
-                        ((int) ((mFocusY - sizeHeight / 2)) + 50) + sizeHeight
-                );
+        int left = (int) ((mFocusX - sizeWidth / 2)) + 50;
+        int top = (int) ((mFocusY - sizeHeight / 2)) + 50;
+        rect.set(left, top, left + sizeWidth, top + sizeHeight);
 
 
         // Rotating about rect's own center turns the bitmap in place, and save/restore keeps the
@@ -207,38 +209,12 @@
      */
     private void init(Rect rect) {
 
-        xpoints = new int[4];
-        ypoints = new int[4];
-
-        xpoints[0] = rect.left;
-        xpoints[1] = rect.right;
-        xpoints[2] = rect.right;
-        xpoints[3] = rect.left;
-        ypoints[0] = rect.top;
-        ypoints[1] = rect.top;
-        ypoints[2] = rect.bottom;
-        ypoints[3] = rect.bottom;
-
-        vertices[0] = xpoints[0];
-        vertices[1] = ypoints[0];
-        vertices[2] = xpoints[1];
-        vertices[3] = ypoints[1];
-        vertices[4] = xpoints[2];
-        vertices[5] = ypoints[2];
-        vertices[6] = xpoints[3];
-        vertices[7] = ypoints[3];
-        // This poly is axis-aligned; findPolygon replaces it with the rotated one.
-        poly = new Polygon(vertices);
-
-        point1[0] = xpoints[0];
-        point1[1] = ypoints[0];
-        point2[0] = xpoints[1];
-        point2[1] = ypoints[1];
-        point3[0] = xpoints[2];
-        point3[1] = ypoints[2];
-        point4[0] = xpoints[3];
-        point4[1] = ypoints[3];
-        poly = new Polygon(vertices);
+        xpoints = new int[]{rect.left, rect.right, rect.right, rect.left};
+        ypoints = new int[]{rect.top, rect.top, rect.bottom, rect.bottom};
+        for (int i = 0; i < corners.length; i++) {
+            corners[i][0] = xpoints[i];
+            corners[i][1] = ypoints[i];
+        }
 
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.postRotate(mRotationDegrees, rect.centerX(), rect.centerY());
@@ -252,28 +228,13 @@
      */
     private void findPolygon(Matrix matrix) {
 
-        matrix.mapPoints(apoint1, point1);
-        matrix.mapPoints(apoint2, point2);
-        matrix.mapPoints(apoint3, point3);
-        matrix.mapPoints(apoint4, point4);
-
-        xpoints[0] = (int) apoint1[0];
-        xpoints[1] = (int) apoint2[0];
-        xpoints[2] = (int) apoint3[0];
-        xpoints[3] = (int) apoint4[0];
-
-        ypoints[0] = (int) apoint1[1];
-        ypoints[1] = (int) apoint2[1];
-        ypoints[2] = (int) apoint3[1];
-        ypoints[3] = (int) apoint4[1];
-        vertices[0] = xpoints[0];
-        vertices[1] = ypoints[0];
-        vertices[2] = xpoints[1];
-        vertices[3] = ypoints[1];
-        vertices[4] = xpoints[2];
-        vertices[5] = ypoints[2];
-        vertices[6] = xpoints[3];
-        vertices[7] = ypoints[3];
+        for (int i = 0; i < corners.length; i++) {
+            matrix.mapPoints(rotatedCorners[i], corners[i]);
+            xpoints[i] = (int) rotatedCorners[i][0];
+            ypoints[i] = (int) rotatedCorners[i][1];
+            vertices[2 * i] = xpoints[i];
+            vertices[2 * i + 1] = ypoints[i];
+        }
         poly = new Polygon(vertices);
     }
 
@@ -349,12 +310,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Clamps the scale to 0.5 through 2.5: 2.0 times a pinch of 1.5 gives 3.0, which is
-            // held at 2.5. The drawn size is then recomputed the same way setSize does.
+            // held at 2.5. The drawn size is then recomputed by setSize.
             mScaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 2.5f));
-            sizeWidth = Math.round(mImageWidth * mScaleFactor);
-            sizeHeight = Math.round(mImageHeight * mScaleFactor);
+            setSize();
             return true;
         }
     }
